With a limit set, the view stops wherever the finger lifts. In a reveal-style row this often leaves it half open, somewhere between 0 and the limit, until the next drag. The same happens when a parent takes the gesture and the view receives a cancel instead of an up. I want the view to finish the gesture on its own when the touch ends or is cancelled: it should glide to whichever end of the allowed range is nearer. A new touch should be able to catch it mid-way. Dragging without a limit should behave exactly as it does now.

Today dispatchTouchEvent handles only two actions. ACTION_DOWN records lastX and lastY. ACTION_MOVE compares the current point with that down point and, when the motion is mostly horizontal, shifts the view. If mNeedLimitDirection is set, the shift goes through countSumOffX, which keeps mCurrentSumOffX between 0 and mSumOffX. ACTION_UP falls through to default together with every other action, and nothing happens there. Once the finger lifts, the view stays at whatever mCurrentSumOffX it reached, and no later code ever brings it back. The only thing that moves it again is the next drag.

That is the gap. A limited drag view is almost always a panel that is either shown or hidden, and a resting position of, say, 60 out of 100 is neither. ACTION_CANCEL is not handled either. When an ancestor intercepts the stream, for example a vertical list that starts scrolling, this view receives ACTION_CANCEL and nothing happens, so the view can be left half moved even without the user lifting deliberately.

The fix belongs on release. I will treat ACTION_UP and ACTION_CANCEL the same way: when the limit is on, pick a target and animate toward it. The target is mSumOffX when twice the absolute value of mCurrentSumOffX is at least the absolute value of mSumOffX, and 0 otherwise. Working with absolute values keeps the rule the same for both signs of the limit, just as countSumOffX already lets the sign of mSumOffX pick the direction. Exactly half way resolves toward the limit. That tie-break is arbitrary, but it needs to be fixed and tested.

For the motion itself I will use a ValueAnimator from the platform's android.animation package, run over the integer range from mCurrentSumOffX to the target. I considered a Scroller driven from computeScroll, but Scroller is built around scrollTo on the content. This view moves itself with offsetLeftAndRight, so computeScroll would only be a roundabout way to get frame callbacks. With the animator, each update applies the difference between the new value and mCurrentSumOffX through offsetLeftAndRight and then stores the new value. That keeps mCurrentSumOffX equal to the real shift at every frame. This matters because the MOVE path and countSumOffX both rely on that counter being accurate.

The duration scales with how far the view has to travel, relative to the full range. A view nearly at rest should not take as long to arrive as one crossing the whole range. I cap it at a constant of 250 milliseconds. The divisor is the absolute value of mSumOffX, guarded with Math.max against 1, and the result is clamped with Math.min. Both guards are there because setSumOffX can be called while the view is already shifted. After that call mSumOffX might be 0 or smaller than the current shift, and neither case should divide by zero or yield a longer animation than the cap.

Two examples show the difference. With a limit of 100, a drag released at mCurrentSumOffX 60 currently leaves the view at 60. With the change, 120 is at least 100, so the target is 100, the distance is 40, and the animation runs for 250 × 40 / 100, which is 100 milliseconds. A release at 30 currently stays at 30. With the change, 60 is less than 100, so the view returns to 0 over 75 milliseconds. With a limit of -100 and a release at -70, 140 is at least 100, so the view goes on to -100.

A plain tap must not animate. A tap at rest has mCurrentSumOffX at 0 or at mSumOffX. At 0 the rule picks 0. At the limit, twice its absolute value is certainly at least its absolute value, so the rule picks the limit. In both cases the target equals the current value and the method returns before creating an animator. The same early return covers a limit of 0: countSumOffX already undoes every step in that case, so the counter stays at 0.

A new touch must be able to stop a settle in progress. ACTION_DOWN therefore cancels any running animator before it records lastX and lastY. Cancelling leaves the view where the last frame put it, and mCurrentSumOffX already matches that position, so the following moves continue from there correctly. The down point is read from the event before the cancel, and cancelling does not move the view, so the relative coordinates that the MOVE logic depends on stay valid. A settle that starts while another is running cancels the old one first, so two animators never fight over the counter.

Detaching from the window also needs care. An animator left running on a detached view keeps a reference to it and keeps offsetting it. Cancelling it there would leave the view at some intermediate point. Instead I call end() in onDetachedFromWindow, which jumps to the final value and delivers one last update. The view is then at its target and the counter agrees with it. After that I drop the reference and call super.

The unlimited case stays exactly as it is. The settle runs only when mNeedLimitDirection is true. Without a limit, mCurrentSumOffX is never updated by the MOVE path, so it would be meaningless as a starting point anyway. The MOVE branch, countSumOffX, and both public setters keep their current code. The return value of dispatchTouchEvent is still whatever super returns, so children keep receiving every event, including the up and cancel that now also trigger a settle.

Two comments need updating. The class header describes only the follow and limit behaviour, so it gains a sentence about gliding to the nearer end after release or cancel. The comment on mCurrentSumOffX says it counts the shift applied while the limit is on; it should now also mention that settling changes it. I will give the new field and constant short comments in the same style as the existing ones.

A test should pin down several things. Releases at 60 and 30 with a limit of 100 should finish at 100 and at 0 respectively, with mCurrentSumOffX equal to the final offset. A release exactly at 50 should go to 100. A tap at 0 or at the limit should start no animation. A cancel should behave like an up. An ACTION_DOWN during a settle should freeze the view at its current offset, and a following move should continue from there. Detaching mid-settle should leave the view at the target. Without a limit, releasing should leave the view exactly where the finger left it.

@@ -2,10 +2,12 @@
  * FrameLayout that slides itself sideways to follow a horizontal finger drag. It watches touches
  * in dispatchTouchEvent and still passes every event on to super, so children keep receiving them.
  * Without a limit it follows freely. With setNeedLimitDirection(true), the total shift is kept
- * between 0 and the value given to setSumOffX().
+ * between 0 and the value given to setSumOffX(). When the finger lifts or the touch is cancelled,
+ * the view then glides on its own to whichever end of that range is nearer.
  */
 package com.branoro.air.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,11 +43,21 @@
      */
     private int mSumOffX = 0;
     /**
-     * Total shift applied so far while the limit is on.
+     * Total shift applied so far while the limit is on, by dragging or by settling after release.
      */
     private int mCurrentSumOffX;
 
     private boolean mNeedLimitDirection = false;
+
+    /**
+     * Longest time, in milliseconds, a settle after release may take; shorter distances settle faster.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Animation carrying the view to 0 or to the limit after the finger lifts.
+     */
+    private ValueAnimator mSettleAnimator;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -70,11 +82,19 @@
             }
             break;
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over from a running settle, leaving the view where it is.
+                cancelSettle();
                 lastX = x;
                 lastY = y;
             }
             break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mNeedLimitDirection) {
+                    settle();
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -84,6 +104,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where the settle was heading so the recorded shift matches the view's place.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void countSumOffX(int offX) {
@@ -108,6 +138,37 @@
         }
     }
 
+    private void settle() {
+        // Half way or more goes on to the limit, less goes back to 0.
+        cancelSettle();
+        final int target = Math.abs(mCurrentSumOffX) * 2 >= Math.abs(mSumOffX) ? mSumOffX : 0;
+        if (target == mCurrentSumOffX) {
+            return;
+        }
+        int distance = Math.abs(target - mCurrentSumOffX);
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * distance / Math.max(1, Math.abs(mSumOffX)));
+
+        mSettleAnimator = ValueAnimator.ofInt(mCurrentSumOffX, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                offsetLeftAndRight(value - mCurrentSumOffX);
+                mCurrentSumOffX = value;
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     public void setNeedLimitDirection(boolean needLimitDirection) {
         mNeedLimitDirection = needLimitDirection;
     }
